Building a member metadata response is harder to follow than it should be, and it has a date flaw. When no key date restriction is set, today's date is worked out again for every record, so a response built around midnight can have its levels resolved for two different days.

Please rework how the node picks its query and turns records into members, so that each step can be read on its own and placeholder objects and dead checks are gone. All members of one response must get their levels for one and the same key date. Query choice and level lookup rules must stay as they are.

The heart of the problem is the loop in `convertMetadatMembers`. For each `MemberRecord` it builds a `SimpleDateFormat`, formats the current time as the default, and asks the restrictions for `KEY_DATE` with that default. The answer goes straight into `determineLevel`. If the restriction is set, every record gets the same value and nothing goes wrong. If it is not set, the value depends on the moment at which that particular record happens to be processed.

Take two records and no key date restriction, with the first converted just before midnight on 31 March 2024 and the second just after. Under the present lines the first lookup receives "20240331" and the second "20240401". Where levels differ by date, a single response then mixes two versions of the hierarchy. Under the new lines the date is formatted before the first record is touched, so both lookups receive "20240331". With a restriction of "20230115", both forms hand "20230115" to every lookup.

The window is narrow, but it does not close by itself. `determineLevel` runs inside the loop and is probably not free, since it takes a key date and a validity interval and may well have to consult metadata. The more records a response holds, the longer the loop runs and the likelier it is to straddle the change of day. A result that depends on the clock in this way is also very hard to reproduce afterwards.

Moving the date up would be a small change alone, but the reason it sits in the wrong place is the shape of the code. The loop body mixes unpacking the record, reading settings that belong to the whole response, looking up the level in two ways and filling the member. Nothing separates what varies per record from what does not. I want that separation to be plain, because otherwise the next setting will land in the loop as well.

So the loop shrinks to what is truly per record. The key date, `validFrom` and `validTo` are read once above it, and a private method, `determineRecordLevel`, takes a record plus those three values and returns a level or null. Its signature says which inputs are shared by the response, and it never looks at the clock itself.

The lookup rules have to survive exactly. The unique name is tried first, and only when it is neither null nor empty. The level number is tried when no level has been found so far and the number is not -1. A record with an empty level name and level number 2 therefore goes directly to the lookup by number, before and after. A record with an empty name and -1 gets no lookup at all, and since the member is only given a level when one is found, it simply keeps none.

One statement in the old fallback does nothing useful: after a successful lookup by number, `levelUName` is overwritten with the level's unique name, and the loop never reads it again. I leave it out of `determineRecordLevel`. The same goes for the `Member` that is constructed at the top of each pass and replaced by the converted one a few lines later. The hierarchy loop has the same pattern, so I treat it the same way there, while still passing a null `ILevel` to `setLevel`, because hierarchy-shaped members carry no level on purpose.

The other tangle is in `executeImpl`. Inside its try block it reads two restrictions, decides between hierarchies and members, declares a record list for each case, and allocates a result list that the converter's own list replaces at once. I move that choice into `queryMatchingMembers`, which returns directly from whichever branch applies. The condition is carried over unchanged: a variable restriction with a null or empty hierarchy asks for hierarchies, and everything else asks for members. A variable of "V1" with hierarchy "" still calls `getHierarchies`, and "V1" with hierarchy "[Region]" still calls `getMembers`.

I considered calling only the provider inside the try block and converting the records after it. That would read well, but it would change what happens on failure. Conversion resolves levels, and a `DataSourceException` raised during that step is caught today by the same handler as one from the query. Conversion therefore has to stay inside the guarded block, and I put a comment there saying so, since the reason is not obvious once the body is a single call.

The end of `executeImpl` checks whether `result` is null immediately after assigning it from a `new` expression. A constructor call never yields null, so the exception behind that check can never be thrown. With the check gone the local variable has no purpose either, and the method returns the `TabularHybridResultSet` directly. No caller can notice this, because the branch was never reachable.

Another way would be to fix the date when the restrictions are handed to the node, in `setRestrictions`. I do not want that. The transformation code that prepares these queries sets the restrictions while the node is being built, and execution may come noticeably later or perhaps more than once. A date frozen at that point could be stale by the time the query runs. Taking it at the start of each conversion keeps the meaning of "today" and narrows it only to one value per response.

I also thought about a small holder object for the three shared values. With a single consumer, and only three of them, plain parameters are shorter and just as clear. The date pattern gets a named constant, because it describes the form that a key date takes and not merely a formatting detail of one method. The formatter itself stays a local variable: `SimpleDateFormat` is not safe to share between threads, and one instance per response costs next to nothing.

There is a slight shift in order to be aware of. The restrictions are now read before the first record is converted, where they used to be read after it. For a node that reaches this point with its restrictions set, this makes no difference to the outcome. `convertMetadatMembers` is protected, so I keep its name, parameter and return type; whether any subclass overrides it still has to be checked, but an override would go on being called in the same way.

A test should pin down the single date first. With three records and no key date restriction, a stub for the restrictions should see `KEY_DATE` requested exactly once, and every level lookup should receive the same string. Further cases should cover a set key date reaching each lookup unchanged, the fallback from an unknown level name to the level number, and a record with -1 and no name ending up without a level. Finally, the choice of query deserves three cases: variable with null hierarchy, variable with empty hierarchy, and variable with a named hierarchy.

@@ -48,13 +48,16 @@
 /**
  * Runtime node that answers a member or hierarchy metadata request by querying the OLAP provider's
  * metadata interface with the restrictions set on this node, and returns the results as a tabular
- * hybrid result set.
+ * hybrid result set. Every level in one response is resolved for the same key date and validity
+ * interval.
  */
 public class XMAMemberMetadata extends XMAGenerateMemberResponse
 {
 	private static final long serialVersionUID = 1L;
 
 	protected static final String ATTRIBUTE_CATALOG = "catalog";
+
+	private static final String KEY_DATE_PATTERN = "yyyyMMdd";
 	
 	private String catalog;
 	
@@ -73,8 +76,6 @@
 	@Override
 	public ITabularResultSet executeImpl(XDataContext context )
 	{
-		ITabularResultSet result = null;
-		
 		if( getDataSource() == null )
 			return null;
 		
@@ -115,35 +116,9 @@
 		
 		try
 		{
-			// Since each restriction ultimately has its own processing for the query,
-			// we will let the provider handle the details.
-			
-			// Retrieve the pertinent restrictions that will tell us the appropriate function to call
-			String hierarchy	= restrictions.getValueOf( RestrictionType.HIERARCHY_UNIQUE_NAME, null );
-			String variable		= restrictions.getValueOf( RestrictionType.VARIABLE, null );
-			List<MemberRecord> memberRecords = null;
-			List<HierarchyRecord> hierarchyRecords = null;
-			
-			// A variable restriction with no hierarchy, or an empty one, asks for hierarchies
-			// rather than members; each hierarchy record is then shaped as a member so callers see
-			// one result type.
-			if( variable != null && (hierarchy == null || hierarchy.length() == 0) )
-			{
-				hierarchyRecords = metadataProvider.getHierarchies( restrictions );
-				
-				// This preallocated list is replaced by the converter's own list on the next line.
-				members = new ArrayList<IMember>( hierarchyRecords.size() );
-	
-				members = convertHierarchiesToMatchMembers( hierarchyRecords );
-			}
-			else
-			{
-				memberRecords = metadataProvider.getMembers( restrictions );
-						
-				members = new ArrayList<IMember>( memberRecords.size() );					
-
-				members = convertMetadatMembers( memberRecords );
-			}
+			// Levels are resolved while the records are converted, so the conversion stays inside
+			// this block: a data source failure there is handled like one in the query itself.
+			members = queryMatchingMembers( metadataProvider );
 		}
 		catch( DataSourceException dse )
 		{
@@ -172,20 +147,39 @@
 			metadataProvider.release();
 		}
 					
-		result = new TabularHybridResultSet(context, new XMATabularResultSet(context, members, getId()), getId() );
-
-		if( result == null )
-		{
-			throw new OLAPXNodeRuntimeException( XQEMessageKeys.EXE_InvalidSAPBWResultSet, getDataSource().getType() );
-		}
-		
-		return result;
+		return new TabularHybridResultSet(context, new XMATabularResultSet(context, members, getId()), getId() );
+	}
+
+	/**
+	 * Chooses the query that the restrictions ask for, runs it and converts its records to members.
+	 * Since each restriction ultimately has its own processing for the query, the provider handles
+	 * the details.
+	 * 
+	 * @param metadataProvider the provider to query
+	 * @return the members of the response
+	 */
+	private List<IMember> queryMatchingMembers( IOLAPMetadataProvider metadataProvider )
+	{
+		String hierarchy	= restrictions.getValueOf( RestrictionType.HIERARCHY_UNIQUE_NAME, null );
+		String variable		= restrictions.getValueOf( RestrictionType.VARIABLE, null );
+
+		// A variable restriction with no hierarchy, or an empty one, asks for hierarchies
+		// rather than members; each hierarchy record is then shaped as a member so callers see
+		// one result type.
+		if( variable != null && (hierarchy == null || hierarchy.length() == 0) )
+		{
+			return convertHierarchiesToMatchMembers( metadataProvider.getHierarchies( restrictions ) );
+		}
+
+		return convertMetadatMembers( metadataProvider.getMembers( restrictions ) );
 	}
 	
 	/**
 	 * This method will deal with the conversion of metadata members into the MA specific XQE member.
 	 * There are cases when we want to receive metadata or level members and this method would be 
 	 * called regardless.  So the logic contained in this method should be as generic as possible.
+	 * The key date and the validity interval are read once, before the first record, so that all
+	 * members of one call get their levels for the same date.
 	 * 
 	 * @param memberRecords the records to convert
 	 * @return the converted members
@@ -202,52 +196,22 @@
 		}
 		
 		MetadataConnection connection = getCube().getConnection();
-		Iterator<MemberRecord> memberRecordIt = memberRecords.iterator();
+
+		// Without a key date restriction today's date applies. It is taken here, once, so that a
+		// response built around midnight does not mix levels of two days.
+		SimpleDateFormat sdf = new SimpleDateFormat( KEY_DATE_PATTERN );
+		String defDate = sdf.format( new GregorianCalendar().getTime() );
+		String keyDate = restrictions.getValueOf( RestrictionType.KEY_DATE, defDate );
+
+		// Retrieve valid from and valid to restrictions
+		DateValue validFrom = restrictions.getValueOf( RestrictionType.VALID_FROM, null );
+		DateValue validTo = restrictions.getValueOf( RestrictionType.VALID_TO, null );
 
 		// Process the records into members
-		while( memberRecordIt.hasNext() )
-		{					
-			ILevel level = null;
-			String levelUName = null;
-			Member member = new Member();
-			
-			MemberRecord memberRecord = memberRecordIt.next();
-			
-			// The Member created above is replaced by the converted one; only the converted
-			// instance is used.
-			member = convertMetadatMember( memberRecord );
-			
-			levelUName = memberRecord.getLevelUniqueName();
-			String dimensionUName = memberRecord.getDimensionUniqueName();
-			String hierarchyUName = memberRecord.getHierarchyUniqueName();
-
-			int levelNumber		= memberRecord.getLevelNumber();
-
-			// Retrieve key_date restriction value to use in comparison
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		    String defDate = sdf.format(new GregorianCalendar().getTime());			
-			String keyDate = restrictions.getValueOf( RestrictionType.KEY_DATE, defDate );
-			
-			// Retrieve valid from and valid to restrictions
-			DateValue validFrom = restrictions.getValueOf(RestrictionType.VALID_FROM, null);
-			DateValue validTo = restrictions.getValueOf(RestrictionType.VALID_TO, null);
-			
-			// Level lookup first tries the unique name; if that finds nothing and a level number
-			// other than -1 is given, it falls back to the level number.
-			if( levelUName != null && levelUName.length() != 0 )
-			{							
-				level = determineLevel( levelUName, dimensionUName, hierarchyUName, keyDate, validFrom, validTo);
-			}
-			
-			if( level == null && levelNumber != -1 )
-			{
-				level = determineLevel( levelNumber, dimensionUName, hierarchyUName, keyDate, validFrom, validTo);
-				
-				if( level != null )
-				{
-					levelUName = level.getUniqueName();
-				}
-			}
+		for( MemberRecord memberRecord : memberRecords )
+		{
+			Member member = convertMetadatMember( memberRecord );
+			ILevel level = determineRecordLevel( memberRecord, keyDate, validFrom, validTo );
 			
 			// A member whose level cannot be resolved keeps no level rather than failing.
 			if( level != null )
@@ -264,6 +228,37 @@
 	}
 
 
+	/**
+	 * Finds the level of a member record. The lookup first tries the unique name; if that finds
+	 * nothing and a level number other than -1 is given, it falls back to the level number.
+	 * 
+	 * @param memberRecord the record whose level is wanted
+	 * @param keyDate the key date shared by the whole response
+	 * @param validFrom the start of the validity interval, or null
+	 * @param validTo the end of the validity interval, or null
+	 * @return the level, or null if it cannot be resolved
+	 */
+	private ILevel determineRecordLevel( MemberRecord memberRecord, String keyDate, DateValue validFrom, DateValue validTo )
+	{
+		String levelUName = memberRecord.getLevelUniqueName();
+		String dimensionUName = memberRecord.getDimensionUniqueName();
+		String hierarchyUName = memberRecord.getHierarchyUniqueName();
+		int levelNumber = memberRecord.getLevelNumber();
+		ILevel level = null;
+
+		if( levelUName != null && levelUName.length() != 0 )
+		{
+			level = determineLevel( levelUName, dimensionUName, hierarchyUName, keyDate, validFrom, validTo );
+		}
+
+		if( level == null && levelNumber != -1 )
+		{
+			level = determineLevel( levelNumber, dimensionUName, hierarchyUName, keyDate, validFrom, validTo );
+		}
+
+		return level;
+	}
+
 	private List<IMember> convertHierarchiesToMatchMembers( List<HierarchyRecord> hierarchyRecords )
 	{
 		List<IMember> members = new ArrayList<IMember>( hierarchyRecords.size() );
@@ -274,17 +269,12 @@
 		}
 		
 		MetadataConnection connection = getCube().getConnection();
-		Iterator<HierarchyRecord> hierarchyRecordIt = hierarchyRecords.iterator();
 
 		// Process the records into members
-		while( hierarchyRecordIt.hasNext() )
-		{					
+		for( HierarchyRecord hierarchyRecord : hierarchyRecords )
+		{
 			ILevel level = null;
-			Member member = new Member();
-			
-			HierarchyRecord hierarchyRecord = hierarchyRecordIt.next();
-			
-			member = convertHierarchyToMatchMember( hierarchyRecord );
+			Member member = convertHierarchyToMatchMember( hierarchyRecord );
 			// Hierarchy-shaped members deliberately carry a null level.
 			member.setLevel( level );
 			member.setConnection( connection );
